An item can be turned into a database row, but nothing on the base item turns a stored row back into an item. Each subclass copies columns from the cursor by hand, and any base column it forgets is silently saved back as zero. Subclasses should be able to load id, parent, position, update time and root from a cursor row in one step, and to get the list of columns such a query needs, with their own columns added. A row lacking any base column should be refused with an exception, not half loaded. Existing ways of building and saving items stay as they are.

The mapping between an item and its row only runs one way here. toValues puts all five base columns every time, zeros included, and gadgetId goes under PARENT_ID. There is no counterpart that takes a row and fills the same fields, so every subclass that loads from the database has to know the column names, the types and the gadgetId oddity for itself.

I know of code in DataStore that does exactly this: it calls setId with the long found under ID and setGadgetId with the long found under PARENT_ID. Those are two of the five. Position, update time and root id are probably not restored there, though that still has to be checked, and nothing in the base class makes the omission noticeable.

The omission matters because of how toValues behaves. Take a row with _id 7, parent_id 3, position 4, updated_at 1400000000 and root_id 1. An item loaded with only the two setter calls holds 7 and 3, and the other three fields stay at their Java default of zero. Its base toValues then yields _id 7, parent_id 3, position 0, updated_at 0, root_id 0. Writing that map over the same row loses the ordering, the timestamp and the root link.

The root id is the worst of these. It has a setter but no getter, and the only way out of the object is ROOT_ID in toValues. Someone holding a loaded item therefore cannot even ask whether the root was restored; they find out from the row once it has been saved.

So I want the read side to live next to the write side, in the class that owns the five fields. I add readBaseValues, which takes the cursor's current row and fills the fields toValues writes, and a protected constructor taking a Cursor that calls it. With the row above, a subclass that passes its cursor to super holds 7, 3, 4, 1400000000 and 1, and the base toValues gives the same five values back.

The constructor deliberately reads only the base columns. The tempting alternative is an overridable hook, called from the base constructor, in which each subclass reads its own columns too. That goes wrong in Java: subclass field initialisers run after the base constructor returns, so a field declared with an initial value would overwrite what the hook had just loaded. A subclass instead calls super with the cursor and then reads its own columns in its own constructor body, when its initialisers are done.

For the same reason readBaseValues is final and assigns the private fields rather than going through the setters. DataStore has classes with their own setId, setPosition and setGadgetId, and calling those from a constructor would run subclass code on a half-built object. Field access also mirrors toValues, which writes rootId straight from the field. The price is that a subclass keeping its own copy of the id or parent must still fill that copy itself; I need to check which ones do before moving them over.

The next question is what to do when the cursor lacks a column. Skipping it and leaving the field alone looks friendly, but on a fresh item that field is zero, and the next save writes the zero: the very failure I am trying to remove. So each column is looked up with getColumnIndexOrThrow, and a cursor holding only _id and parent_id ends in an IllegalArgumentException. All five values go into locals before any field is assigned, so when readBaseValues is used to refresh an existing item, a refused row leaves the item as it was.

Being strict is only fair if it is easy to ask for the right columns. BASE_COLUMNS holds the five names in the order toValues puts them, and baseProjection returns them followed by whatever the subclass adds. Calling it with "name" and "_id" gives _id, parent_id, position, updated_at, root_id, name: the repeated _id is dropped, because a LinkedHashSet keeps the first occurrence and the order. The constant itself is private and every call builds a new array, so no caller can alter the shared list.

NULL is a separate case from a missing column. The Cursor contract leaves the result of getLong on a NULL value to the implementation, so I test isNull and use 0 explicitly. Zero is what the field holds when nobody sets it, and it is what toValues would write for it. A NULL root_id therefore comes back as 0 on the next save, which is no different from an item that never had a root set.

Position is an int field while the reader returns long, so it is narrowed with a cast. toValues writes that column from the int field, so any value stored through it fits. A separate int reader for one column would only repeat the lookup and the NULL check.

The new constructor chains to the no-argument one, so an item built from a cursor goes through the same construction step as any other, and the no-argument constructor stays for everything that uses it now. BaseItem in DataStore extends Item and builds on super.toValues; it compiles unchanged and gets the same map, since no line of the toValues body changes. The cursor is neither moved nor closed, because the caller that iterates over it owns both.

Four comments need to follow. The note on gadgetId says only that toValues stores it under parent_id, and it should now name the reader as well. The note on setRootId describes how rootId leaves the object, and gains the route back in. The class header describes a base that only produces rows, so it gets the other direction too. On toValues I spell out the consequence for items that are saved over an existing row.

A test should use a small concrete subclass and a MatrixCursor. The central case is the round trip: load the row with five distinct non-zero values, call toValues and compare all five, which also catches a swap between parent_id and root_id. Beside it I would pin the exception when any single base column is missing, with the fields of an already filled item untouched afterwards; a NULL root_id read as 0; the order and de-duplication of baseProjection; and a subclass whose initialised field keeps the value its own constructor reads after super.

@@ -1,12 +1,14 @@
 /*
  * Abstract base for records saved through ItemSaveable. It declares the shared id, updated_at,
- * root_id, position and parent_id columns and turns its common fields into a ContentValues row.
+ * root_id, position and parent_id columns, turns its common fields into a ContentValues row and
+ * reads them back from a Cursor row. baseProjection names the columns such a row must have.
  * Subclasses supply the children, content URI and parent column. The constructor rejects any
  * parent column other than parent_id.
  */
 package com.lannoren.appmakerstorenative.data.entity;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.provider.BaseColumns;
 
 import com.annotatedsql.annotation.sql.Column;
@@ -15,6 +17,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public abstract class Item implements ItemSaveable {
@@ -33,13 +37,25 @@
     public static final String POSITION = "position";
 
     /**
-     * Stored in the parent_id column by toValues, not under a column of its own name.
+     * Stored in the parent_id column by toValues and read back from there by readBaseValues, not
+     * under a column of its own name.
      */
     @Expose
     private long gadgetId;
 
     @Column(type = Column.Type.INTEGER)
     public static final String PARENT_ID = "parent_id";
+
+    /**
+     * The columns toValues writes and readBaseValues requires, in the order toValues puts them.
+     */
+    private static final String[] BASE_COLUMNS = {
+            ID,
+            PARENT_ID,
+            POSITION,
+            UPDATED_AT,
+            ROOT_ID
+    };
 
     @SerializedName("sub_gadget_ids")
     private List<DataStore.SubGadget> subGadgetIds;
@@ -66,8 +82,19 @@
     }
 
     /**
+     * Builds the item from the row the cursor stands on. Only the base columns are read here: the
+     * subclass's own field initialisers have not run yet, so a subclass reads its own columns in
+     * its own constructor, after this one returns. The cursor is neither moved nor closed.
+     */
+    protected Item(Cursor c) {
+        this();
+        readBaseValues(c);
+    }
+
+    /**
      * All five base columns are put every time, zeros included, with gadgetId under PARENT_ID;
-     * subclasses can add their own columns to the map this returns.
+     * subclasses can add their own columns to the map this returns. An item that is saved over
+     * the row it was loaded from must therefore hold all five stored values, see readBaseValues.
      */
     @Override
     public ContentValues toValues(){
@@ -80,6 +107,46 @@
         return result;
     }
 
+    /**
+     * The reverse of toValues for the base columns: fills the common fields from the row the
+     * cursor stands on. Every base column must be in the cursor, otherwise the lookup throws
+     * IllegalArgumentException and no field is changed; a field skipped here would be written
+     * back as zero by the next toValues.
+     * The fields are set directly, so setters overridden in a subclass are not called.
+     */
+    protected final void readBaseValues(Cursor c) {
+        // read everything first, a missing column must not leave the item half loaded
+        long storedId = readLong(c, ID);
+        long storedGadgetId = readLong(c, PARENT_ID);
+        int storedPosition = (int) readLong(c, POSITION);
+        long storedUpdatedAt = readLong(c, UPDATED_AT);
+        long storedRootId = readLong(c, ROOT_ID);
+
+        id = storedId;
+        gadgetId = storedGadgetId;
+        position = storedPosition;
+        updatedAt = storedUpdatedAt;
+        rootId = storedRootId;
+    }
+
+    /**
+     * A NULL value is read as 0, the value of a field that was never set.
+     */
+    private static long readLong(Cursor c, String column) {
+        int index = c.getColumnIndexOrThrow(column);
+        return c.isNull(index) ? 0 : c.getLong(index);
+    }
+
+    /**
+     * Projection for a query whose rows are loaded with readBaseValues: the base columns first,
+     * then ownColumns in the given order. A column named twice is listed once.
+     */
+    public static String[] baseProjection(String... ownColumns) {
+        LinkedHashSet<String> columns = new LinkedHashSet<String>(Arrays.asList(BASE_COLUMNS));
+        columns.addAll(Arrays.asList(ownColumns));
+        return columns.toArray(new String[columns.size()]);
+    }
+
     public long getId() {
         return id;
     }
@@ -129,7 +196,8 @@
     }
 
     /**
-     * There is no getter; rootId leaves the object only through ROOT_ID in toValues.
+     * There is no getter; rootId leaves the object only through ROOT_ID in toValues. An item
+     * loaded from a cursor gets it from the same column in readBaseValues.
      */
     public void setRootId(long rootId) {
         this.rootId = rootId;
